In the item-list order steps, the rule for a cleared filter sits inside the clear-filters handler, so a step that needs the same filter at the start has to repeat it. The sequence that follows a filter change is also written out twice, and building the available categories is mixed with narrowing them. These copies can drift apart, leaving a step that opens with one filter and clears to another. State each of these once in the shared base, with the starting filter usable by every step. What customers see must not change, and existing steps must keep working untouched.

The two handlers, onFilterChanged and onClearFilters, do the same thing with a different input. Each assigns filter, calls updateCategories and then calls updateView. The order matters, because the adapter should receive its new categories before the view is redrawn, yet that rule exists only as two parallel sequences and a comment in one of them. Anyone adding a third way to change the filter would have to copy the sequence again and get the order right.

The second duplication matters more. onClearFilters constructs a ShopCategoriesFilter from context and the result of filterAvailableCategories(shopDetails), and its comment says that subclasses create their first filter the same way. So the definition of an unnarrowed filter is a convention, held together by a comment. If the clear path later takes another argument or another source of categories, a step could open with one filter and clear to a different one, and nothing in the compiler would object. The three steps built on this base, for category selection, the standard list and the nested expandable list, all call updateCategories themselves, so the base is the natural home for the shared definition.

I put that construction into createFilterForAvailableCategories, protected so that a step can use it in onViewCreated, and let onClearFilters call it. The assign, rebuild and redraw sequence goes into a private replaceFilter, which both handlers use. A custom setter on filter that refreshes automatically is tempting, but it is wrong here: subclasses assign filter while setting up their view, and a refresh at that moment could reach an adapter that probably does not exist yet. Plain assignment therefore has to stay free of side effects, and the refreshing variant gets its own name.

updateCategories also mixes two concerns. The tree depends on shopDetails and shopOrder, while the last call depends on filter. I move the first part into buildAvailableCategories, so that updateCategories reads as taking the available categories, narrowing them and handing them over. I deliberately do not store the tree between calls. It is built from shopOrder, so a kept copy could show an outdated order after a filter change; building it on every call is what happens today and it stays that way.

Take a shop with Drinks and Snacks, both available, and an event whose filter selects only Drinks. Today filter becomes event.filter, the tree is rebuilt, filterCategories receives both categories together with that filter, its result goes to updateCategoriesAdapter, and updateView runs. With the new structure the same calls happen in the same order, only through replaceFilter. If the customer then clears the filters, today a new ShopCategoriesFilter is constructed inside the handler; afterwards an equally new one comes from createFilterForAvailableCategories, with the same two arguments, and the same refresh follows.

The edge cases keep their present shape. A null shopOrder still throws at the !! while the tree is built, after filter has already been assigned. A missing context still throws before filter is touched, because the argument is evaluated before replaceFilter starts. filter stays nullable and is still passed on as it is, and replaceFilter accepts null as well, so it is no stricter than the property it writes to. Steps that construct their own first filter go on working; moving them to the shared function is a separate follow-up. The one compatibility point is that a new protected name could collide with a member of a subclass, which is why I choose a long, specific one; that still has to be checked by compiling the steps.

A test should use a small concrete subclass that records its calls. For both the event and the clear action it should pin that updateCategoriesAdapter runs once and before updateView, and that filterCategories receives the event's own filter instance in the first case. For clearing, it should check that filter holds a new instance and not the previous one. It is also worth pinning that assigning filter directly triggers neither call, since the steps' setup relies on that.

@@ -3,8 +3,9 @@
  * filter, and turns shop details plus the current order into the category list a subclass
  * displays. updateCategories builds a category tree, keeps available categories using the
  * quantity-tracking flag, applies the filter and hands the result to updateCategoriesAdapter. A
- * filter-change event and a clear-filters action both replace filter, rebuild the categories and
- * call updateView.
+ * filter-change event and a clear-filters action both go through replaceFilter, which stores the
+ * filter, rebuilds the categories and calls updateView. What an unnarrowed filter looks like is
+ * defined once, in createFilterForAvailableCategories.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.wizardsteps.itemslists
 
@@ -25,15 +26,23 @@
     lateinit var productsFilter: ShopProductsFilter
 
     /**
-     * Null until a subclass builds it in onViewCreated. productsFilter receives it as is, so it
-     * may still be null at that point.
+     * Null until a subclass builds it in onViewCreated; createFilterForAvailableCategories gives
+     * the starting value. productsFilter receives it as is, so it may still be null at that point.
+     * Assigning it refreshes nothing.
      */
     protected var filter: ShopCategoriesFilter? = null
 
+    /**
+     * The available categories for the current order, before the filter narrows them.
+     * Requires both shopDetails and shopOrder to be non-null; the !! throws otherwise.
+     */
+    private fun buildAvailableCategories() =
+        ShopCategoriesMapper.createCategoriesTreeStructure(shopDetails!!, shopOrder!!).let { categories ->
+            ShopCategoryFilter.filterAvailableCategories(shopDetails!!.isTrackingQuantityEnabled, categories)
+        }
+
     protected fun updateCategories() {
-        // Requires both shopDetails and shopOrder to be non-null; the !! throws otherwise.
-        val categories = ShopCategoriesMapper.createCategoriesTreeStructure(shopDetails!!, shopOrder!!)
-        val availableCategories = ShopCategoryFilter.filterAvailableCategories(shopDetails!!.isTrackingQuantityEnabled, categories)
+        val availableCategories = buildAvailableCategories()
         updateCategoriesAdapter(productsFilter.filterCategories(availableCategories, filter))
     }
 
@@ -46,17 +55,23 @@
 
     @Subscribe
     fun onFilterChanged(event: ShopEvents.CategoriesFilterChanged) {
-        // Takes the filter chosen in the dialog event directly. The rebuild and redraw then follow
-        // in that order.
-        filter = event.filter
-        updateCategories()
-        updateView()
+        replaceFilter(event.filter)
     }
 
     override fun onClearFilters() {
-        // Clearing builds a fresh filter from the available categories, the same way subclasses
-        // create their first filter.
-        filter = ShopCategoriesFilter(context!!, ShopCategoryFilter.filterAvailableCategories(shopDetails))
+        replaceFilter(createFilterForAvailableCategories())
+    }
+
+    /**
+     * Builds a fresh filter from the available categories. A step starts with it and returns to it
+     * when the filters are cleared.
+     */
+    protected fun createFilterForAvailableCategories(): ShopCategoriesFilter =
+        ShopCategoriesFilter(context!!, ShopCategoryFilter.filterAvailableCategories(shopDetails))
+
+    private fun replaceFilter(newFilter: ShopCategoriesFilter?) {
+        // The adapter gets its new categories before the view is redrawn.
+        filter = newFilter
         updateCategories()
         updateView()
     }
